The completed() helper in the NSO technical-action adapter tests is meant to do what completing a version's business interaction does, but it puts every assignment and reference in force. That includes ones released in the version itself. Completing a version in which a virtual link was dereferenced would make that link referenced again, so the helper is only right for first versions.

Assignments pending unassign and references pending unreference should end released. The network test should then complete its second version and pin the resulting states. It should also check that an unedited follow-on version yields no actions.

The helper completed() stands in for business-interaction completion throughout this class. It sets the version's config state to COMPLETED. It then walks the item tree breadth first, starting from the root's children. Any item with an assignment has that assignment set to AssignmentState.ASSIGNED, and any item with a reference has it set to ConfigurationReferenceState.REFERENCED. The current state plays no part in either choice: every assignment and reference the walk reaches is forced into force.

That is correct for a first version, where everything is pending and should go into force. The class and its javadoc, however, describe the helper as what completing a version does. A later version can carry releases as well as additions, and the network test builds exactly such a version. In v2 the dropped subnet's link goes through dereferenceInventoryConfigurationItems. That call probably leaves the link's reference pending unreference rather than removing the item from the tree, as the test's own comment says. If completed(v2) were called today, that reference would be set to REFERENCED. The released subnet would be back in force and would be copied into the next version as a live link.

So the fault lies in the helper's logic, not in the adapter. Nothing catches it today only because no test completes a version that holds a release. The first test stops after calculating v2. The undeploy test completes only v1. The capability test never completes v2. The helper's behaviour for releases is therefore unchecked, and the first test that relied on it would silently get the wrong tree.

The fix is to read each state before writing the new one. An assignment whose admin state is PENDING_UNASSIGN ends UNASSIGNED, and any other assignment ends ASSIGNED. A reference whose admin state is PENDING_UNREFERENCE ends UNREFERENCED, and any other reference ends REFERENCED. The cast to AssignmentBase and ConfigurationReferenceBase stays, since those are the types on which setAdminState is already called. The matching getAdminState on the same objects is the natural read.

I considered a fuller switch over every admin state, for example leaving already-unassigned or cancelled entries alone. But the walk only ever meets what the configuration manager produced in the version being completed. Those entries are either pending on the way in, pending on the way out, or already in force from the copy. The two-way choice covers all three. Entries already in force stay in force, as before, because ASSIGNED maps to ASSIGNED and REFERENCED to REFERENCED.

Dropping released items from the walk altogether would also keep them out of force. It would leave them pending forever, though, and real completion does not do that. It would also change what the next version copies in a way the tests do not model. Setting the released states explicitly keeps the tree intact and tells the truth about it.

Here is an example with the network test's v2, using positions as the test already relies on them. Index 0 is the kept link, REFERENCED since completed(v1). Index 1 is the dropped link, probably PENDING_UNREFERENCE after the dereference. Index 2 is the added link, pending reference after link() appended it. Under the present helper, completed(v2) gives REFERENCED, REFERENCED, REFERENCED. Under the new one it gives REFERENCED, UNREFERENCED, REFERENCED. The middle entry is the whole point of the change.

For v1 in the VNF test the results are the same before and after. The vnf item's assignment is pending and ends ASSIGNED. The connection point, network and port references are pending and end REFERENCED. Neither branch sees a pending release, so the deploy and undeploy expectations do not move.

The network test gets the new coverage. After its existing assertions on v2's two actions, it completes v2 and asserts the three link reference states in the order just given. The UNREFERENCED at index 1 fails under the present helper and passes under the new one.

It then creates v3 from the completed v2, leaves it unedited and expects zero actions. The released subnet must not be deleted a second time, and the added one must not be created again. That matches what the capability test already asserts for an unedited copy. The zero-action check probably passes under the old helper as well, since the adapter would see the same live links in v2 and v3. The state assertions are what really pin the fix.

The VNF test gains a sharper check right after completed(v1): the vnf item's assignment is ASSIGNED, and the connection point and network references are REFERENCED. This guards the in-force branch of both conditions, so the fix cannot be made by turning everything into a release. None of the existing checks there is loosened, and the order of completion, external id and v2 creation stays as it is.

Reading a reference state from an item needs two casts: to ServiceConfigurationItem for getReference, and to ConfigurationReferenceBase for the state. The network test's items come back typed as InventoryConfigurationItem. A small private static helper, placed after item(), does both casts so the assertions read plainly. The assignment check in the VNF test is a single use, so it stays inline.

Several comments have to follow the code. The class header says completed() marks a version in force; it should add that releases are let go. The completed() javadoc says its assignments and references go in force; that should become pending ones in force and released ones released. A comment inside the loop explains why the state is read first: setting every entry in force would bring a dereferenced link back. The first test's javadoc also gains the completion of v2 and the unedited v3. The in-test comment about completed(v1) moving both links to REFERENCED stays true and keeps its wording.

Edge cases are few. Holder items such as virtualLinks or capabilities have neither an assignment nor a reference, so they are still only walked. The root still gets no state change. The index loop over the growing list is untouched, so the breadth-first order and the single visit per item remain. The capability test never completes v2, so its results are unaffected. No shared name in the CHARS map or in the specs changes.

@@ -2,8 +2,9 @@
  * Runs the NSO technical-action adapter over service configuration versions built in the inventory
  * store, with one test for each kind of action: network create and delete from added and
  * dereferenced virtual links, VNF deploy and undeploy, and capability change. Each test builds
- * specs, entities and a first version. It marks that version in force with completed(), then makes
- * a following version through the configuration manager and edits it. calculate() wraps a version
+ * specs, entities and a first version. It marks that version in force with completed(), which puts
+ * pending assignments and references in force and lets go of those released in the version, then
+ * makes a following version through the configuration manager and edits it. calculate() wraps a version
  * in a newly saved business interaction and returns the adapter's actions. spec() reuses one saved
  * characteristic spec per name through the static CHARS map, so characteristic names are shared by
  * all tests of the class.
@@ -69,7 +70,8 @@
 
     /**
      * Keeps one link, dereferences a second and adds a third between a completed v1 and v2, and
-     * expects exactly one delete and one create.
+     * expects exactly one delete and one create. Then completes v2, expects the dereferenced link's
+     * reference released and the other two in force, and expects no actions from an unedited v3.
      */
     @Test
     void networkAddedAndRemoved() throws Exception {
@@ -122,6 +124,19 @@
         assertEquals("CREATE_NETWORK", actions[1].getAction());
         assertEquals(Map.of("vimId", "VIM1", "subnetID", added.getId(), "isReferedByNSO", "false",
                 "isDhcpEnabled", "true", "isSecurityEnabled", "true"), NSOUtils.getTechActionParams(actions[1]));
+
+        // Completing v2 must let go of the dereferenced link rather than put it back in force: the
+        // kept link stays REFERENCED, the dropped one ends UNREFERENCED and the added one, linked
+        // last, ends REFERENCED.
+        completed(v2);
+        assertEquals(ConfigurationReferenceState.REFERENCED, referenceState(links2.getChildConfigItems().get(0)));
+        assertEquals(ConfigurationReferenceState.UNREFERENCED, referenceState(links2.getChildConfigItems().get(1)));
+        assertEquals(ConfigurationReferenceState.REFERENCED, referenceState(links2.getChildConfigItems().get(2)));
+
+        // A version copied from the completed v2 and left unedited has nothing to do: the released
+        // subnet is not deleted a second time and the added one is not created again.
+        ServiceConfigurationVersion v3 = configMgr.createConfigurationVersion(ns, null);
+        assertEquals(0, calculate(v3).length);
     }
 
     /**
@@ -210,6 +225,11 @@
                 "isPortSecurityEnabled", "true"), port);
 
         completed(v1);
+        // Nothing was released in v1, so the pending assignment and references all end in force.
+        assertEquals(AssignmentState.ASSIGNED,
+                ((AssignmentBase<?>) ((ServiceConfigurationItem) vnfItem).getAssignment()).getAdminState());
+        assertEquals(ConfigurationReferenceState.REFERENCED, referenceState(cpItem));
+        assertEquals(ConfigurationReferenceState.REFERENCED, referenceState(networkItem));
         // The address gets an external id only after v1 is completed; the undeploy port entry is
         // expected to report it as externalID.
         EntityUtils.setValue(ip, "externalID", "os-port-1");
@@ -291,7 +311,10 @@
         return new NSOTechnicalActionAdapter().calculateNSOTechnicalActions(request).getTechnicalAction();
     }
 
-    /** What completing the version's business interaction does to it: COMPLETED, its assignments and references in force. */
+    /**
+     * What completing the version's business interaction does to it: COMPLETED, its pending assignments and
+     * references in force, and those released in the version (pending unassign or unreference) let go.
+     */
     private static void completed(ServiceConfigurationVersion version) {
         version.setConfigState(ConfigurationStatus.COMPLETED);
         // Starts from the root's children, copied into a new list; the root item itself gets no
@@ -305,11 +328,17 @@
             ServiceConfigurationItem item = items.get(i);
             // Only items with an assignment or a reference change state; holder items such as
             // virtualLinks or capabilities are only walked.
+            // The current state decides the new one: setting every entry in force would bring a
+            // dereferenced link back into the next version.
             if (item.getAssignment() != null) {
-                ((AssignmentBase<?>) item.getAssignment()).setAdminState(AssignmentState.ASSIGNED);
+                AssignmentBase<?> assignment = (AssignmentBase<?>) item.getAssignment();
+                assignment.setAdminState(assignment.getAdminState() == AssignmentState.PENDING_UNASSIGN
+                        ? AssignmentState.UNASSIGNED : AssignmentState.ASSIGNED);
             }
             if (item.getReference() != null) {
-                ((ConfigurationReferenceBase<?>) item.getReference()).setAdminState(ConfigurationReferenceState.REFERENCED);
+                ConfigurationReferenceBase<?> reference = (ConfigurationReferenceBase<?>) item.getReference();
+                reference.setAdminState(reference.getAdminState() == ConfigurationReferenceState.PENDING_UNREFERENCE
+                        ? ConfigurationReferenceState.UNREFERENCED : ConfigurationReferenceState.REFERENCED);
             }
             items.addAll(item.getChildConfigItems());
         }
@@ -331,6 +360,13 @@
      */
     private InventoryConfigurationItem item(InventoryConfigurationItem parent, InventoryConfigurationSpec spec) {
         return configMgr.createConfigurationItems(parent, spec, 1).iterator().next();
+    }
+
+    /**
+     * The admin state of the item's reference, read to check what completed() left it in.
+     */
+    private static ConfigurationReferenceState referenceState(InventoryConfigurationItem item) {
+        return ((ConfigurationReferenceBase<?>) ((ServiceConfigurationItem) item).getReference()).getAdminState();
     }
 
     /**
